An FTP upload run usually consists of several uploads, but afterwards nobody can ask how the individual ones went. How many bytes one upload sent, how long it took and whether it was sent in full or stopped because the run ended is at best written to the log. Code that runs the test should be able to get this for each upload, including one that fails while sending or closing, with the time spent waiting for the server's reply left out. Records from an earlier setup must not linger. The test's behaviour and existing results should stay as they are.

The upload test works in passes: each one opens a data connection, sends up to totalBytes through it and closes it. Right after a connection is established it calls incNumberOfConnectionSuccesses, and that says something about the connection, not about the upload that follows. What the upload itself achieves lives in totalRead, a local variable that starts at zero on every pass.

That local reaches the outside only through a debug line that prints "Total bytes read:" and the number. When the pass is over the value is gone. The sending loop stops for two different reasons, because its condition is (totalRead < totalBytes) && super.shouldKeepRunning(ID). Either everything is sent or the run is told to stop, and the code after the loop treats both alike. The duration of the upload is not measured here at all.

This matters because a bandwidth figure over the whole run hides what happens between uploads. After closing the data connection the code waits for a reply with a bound of 5000, and a missing reply is ignored. If that bound is in milliseconds, as it probably is, a silent server can put several seconds of idle time between two quick uploads. Somebody reading only a run-wide figure cannot tell that from a slow link.

So I want one small record per upload: which performTest signature it belongs to, its number within that signature, the bytes sent, the elapsed time and an outcome. Three outcomes cover the cases this code can tell apart. COMPLETE means all the bytes were written and the connection closed, CUT_SHORT means the run ended first but the connection still closed cleanly, and FAILED means that writing or closing threw.

The obvious alternative is to push these numbers into mDataTaskResult or the test result object. Those types belong to other files and are probably exported or reported somewhere, so new fields there could change what is stored or sent. Keeping the records on the executor and offering getUploadRecords leaves the existing results alone. Another route is to extend the log text, but then a caller has to parse messages to get at a number, which is the awkwardness I want to end.

The clock starts just before the first write and stops once the data connection is closed. I include the close on purpose: a write can return while bytes are still on their way out, and closing is what marks the end of the file for an upload. The record is taken before the reply wait, so that wait never counts towards an upload, and a reader polling during the run gets the entry without waiting for the server. I use System.nanoTime, since a correction of the wall clock in the middle of an upload must not distort a duration.

Take totalBytes at 100000 and a first upload that sends everything and closes after 50 ms. Today that leaves one counted connection success and a log line with 100000. With the records it also yields upload number 1, COMPLETE, 100000 bytes, 50 ms and 2000000 bytes per second. If the run ends during the second upload with totalRead at 40000 after 20 ms, the present code logs the same kind of "finished reading bytes" message with 40000. The new record says CUT_SHORT with 40000 bytes, and its rate is again 2000000, so the two uploads can be compared fairly although one is partial.

Comparing totalRead with totalBytes decides between the first two outcomes. If the run is told to stop at the very moment the last byte is written, the upload still counts as COMPLETE, which is right because nothing is owed. If the run ends between connecting and the first write, the record has zero bytes and CUT_SHORT. I keep that entry, since it explains a connection success that carried no data.

Failures need their own entries, and there are two places for them. A failed send sets locationFailed to 3 and rethrows, and a failed close sets it to 4 and rethrows. Both get a FAILED record ahead of the rethrow, so the entry already exists by the time the failure is handled further out. The byte count on a failed send is whatever totalRead had reached, so a write that dies halfway adds nothing for its own chunk. A failed close keeps the full count but is not called complete, because the tail of the file may never have arrived.

There must be exactly one record per established connection. In the closing block the normal record is made after close returns, and the only thing that follows it is the reply read, whose exceptions are swallowed on the spot. A missing reply therefore cannot lead to a second, FAILED entry for the same upload. A data connection that never opens produces no record, because no upload has begun; its number is simply absent from the list.

performTest takes a signature and probably runs on several threads at once when a test uses more than one stream. A plain list would not be safe there, so adding, clearing and reading all lock on the list. getUploadRecords hands out a copy, which lets a caller iterate while uploads are still finishing, and the records are immutable. Entries appear in the order in which uploads end, so with several streams the signature and the number together identify one, not its position in the list.

Both setupConfigurations overloads create a fresh mDataTaskConfig and mDataTaskResult, so that is the natural point to drop old records too. Clearing inside performTest would be wrong, since one stream starting late could wipe what another has already recorded. The list grows by one small object per upload, and each upload needs its own data connection, so I see no need for a cap. The constructor keeps its signature, which matters because the datum service creates the executor with (this, 0) and TestExecutorFactory with (context, logLevel).

The rate needs one guard. A tiny upload may in theory show an elapsed time of zero nanoseconds, and dividing by that gives a meaningless figure, so getBytesPerSecond returns 0 in that case. The multiplication is done in floating point, because a very large byte count times a billion would not fit in a long. Millisecond durations are truncated for display, while the rate uses the full nanosecond value.

A test should drive performTest with a fake connection and pin down a few things: a full upload gives COMPLETE with exactly totalBytes, a stop in mid-send gives CUT_SHORT with the partial count, and an exception from a write or from close gives a single FAILED entry. It should also check that a slow reply does not lengthen the recorded time, that a missing one does not alter the outcome, and that either setup overload empties the list. Finally, changing the returned list must leave the executor's own records untouched.

@@ -20,11 +20,106 @@
 import com.jalririx.umx.task.MtaBwTestExecutor;
 import com.jalririx.umx.task.UmxConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BwFtpUplinkTestExecutor extends BwFtpTestExecutor {
+
+	/** How a single upload of the run ended. */
+	public enum UploadOutcome {
+		/** All bytes were written and the data connection was closed. */
+		COMPLETE,
+		/** The run ended before all bytes were written; the data connection was closed. */
+		CUT_SHORT,
+		/** Writing to the data connection or closing it threw an exception. */
+		FAILED
+	}
+
+	/** What one upload achieved. Instances are immutable. */
+	public static final class UploadRecord {
+		private final String signature;
+		private final int uploadNumber;
+		private final long bytesSent;
+		private final long elapsedNanos;
+		private final UploadOutcome outcome;
+
+		private UploadRecord(String signature, int uploadNumber, long bytesSent,
+			long elapsedNanos, UploadOutcome outcome) {
+			this.signature = signature;
+			this.uploadNumber = uploadNumber;
+			this.bytesSent = bytesSent;
+			this.elapsedNanos = elapsedNanos;
+			this.outcome = outcome;
+		}
+
+		/** The signature that performTest was called with. */
+		public String getSignature() {
+			return signature;
+		}
+
+		/** The number of the upload within its signature, starting at 1. */
+		public int getUploadNumber() {
+			return uploadNumber;
+		}
+
+		public long getBytesSent() {
+			return bytesSent;
+		}
+
+		/**
+		 * The time from just before the first write until the data connection was closed or the
+		 * upload failed. The wait for the server reply is not included.
+		 */
+		public long getElapsedMillis() {
+			return elapsedNanos / 1000000L;
+		}
+
+		/** The average rate of this upload, or 0 if no time was measured. */
+		public long getBytesPerSecond() {
+			if (elapsedNanos <= 0) {
+				return 0;
+			}
+			// Floating point, because the product can exceed the range of a long.
+			return (long) (bytesSent * 1e9 / elapsedNanos);
+		}
+
+		public UploadOutcome getOutcome() {
+			return outcome;
+		}
+	}
+
+	// Every access locks on the list, since performTest may run on several threads.
+	private final List<UploadRecord> uploadRecords = new ArrayList<UploadRecord>();
 
 	public BwFtpUplinkTestExecutor(Context context, int taskId) {
 		super(context, taskId);
 		super.setBandwidthTaskType(MtaBwTestExecutor.BandwidthTaskType.DETERMINATE_DURATION_SAMPLING);
+	}
+
+	/**
+	 * Returns a copy of the records of all uploads that have ended since the last call to
+	 * setupConfigurations, in the order in which they ended. An upload whose data connection could
+	 * not be established has no record.
+	 */
+	public List<UploadRecord> getUploadRecords() {
+		synchronized (uploadRecords) {
+			return new ArrayList<UploadRecord>(uploadRecords);
+		}
+	}
+
+	private void clearUploadRecords() {
+		synchronized (uploadRecords) {
+			uploadRecords.clear();
+		}
+	}
+
+	private void recordUpload(String ID, int uploadNumber, long bytesSent, long startNanos,
+		UploadOutcome outcome) {
+		UploadRecord record = new UploadRecord(ID, uploadNumber, bytesSent,
+			System.nanoTime() - startNanos, outcome);
+		synchronized (uploadRecords) {
+			uploadRecords.add(record);
+		}
 	}
 
 	@Override
@@ -32,6 +127,7 @@
 		// The Bundle path marks the run as a UMX test, while the Config path below clears that
 		// flag.
 		super.setUmxTest(true);
+		clearUploadRecords();
 		mDataTaskConfig = new BwFtpUplinkTaskConfig();
 		mDataTaskConfig.importFrom(bundle);
 		mDataTaskResult = new BwFtpUplinkTaskResult(mDataTaskConfig, LOGTAG);
@@ -40,6 +136,7 @@
 	@Override
 	public void setupConfigurations(Config config) {
 		super.setUmxTest(false);
+		clearUploadRecords();
 		mDataTaskConfig = new BwFtpUplinkTaskConfig();
 		((BwFtpUplinkTaskConfig) (mDataTaskConfig)).importFrom(config);
 		mDataTaskResult = new BwFtpUplinkTaskResult(mDataTaskConfig, LOGTAG);
@@ -133,6 +230,7 @@
 				super.incNumberOfConnectionSuccesses();
 
 				long totalRead = 0;
+				long uploadStart = System.nanoTime();
 				try {
 					logWithSignature('d', ID, "starting to read bytes (upload " + ix + ")");
 					while ((totalRead < totalBytes) && super.shouldKeepRunning(ID)) {
@@ -152,6 +250,7 @@
 					logWithSignature('d', ID, "finished reading bytes (upload " + ix
 						+ "). Total bytes read:" + totalRead);
 				} catch (Exception e) {
+					recordUpload(ID, ix, totalRead, uploadStart, UploadOutcome.FAILED);
 					locationFailed = 3;
 					// failed while sending data
 					throw e;
@@ -160,6 +259,11 @@
 				try {
 					dataConnection.oStream.flush();
 					dataConnection.close();
+
+					// The upload is recorded before the wait for the reply, so that the wait does
+					// not count towards its time.
+					recordUpload(ID, ix, totalRead, uploadStart, (totalRead >= totalBytes)
+						? UploadOutcome.COMPLETE : UploadOutcome.CUT_SHORT);
 
 					// try to read the reply we get from the server but catch an exeption if we do not get it
 					try {
@@ -170,6 +274,8 @@
 					}
 
 				} catch (Exception e) {
+					// Only flush and close can end up here, so the upload has no record yet.
+					recordUpload(ID, ix, totalRead, uploadStart, UploadOutcome.FAILED);
 					locationFailed = 4;
 					// failed when closing data connection
 					throw e;
